The filter table in the card list test fragment keeps its categories apart from its items. Category boundaries are step counts typed by hand, so adding or removing one filter silently moves every later category onto the wrong items, and each item also repeats its category's color. Please make the table state directly which items belong to which category, with the position ranges following from that and the color given once per category. The filters, their order, index numbers and colors, and today's category ranges must all stay exactly as they are.

The fragment describes its filters twice. `cardItems` is a flat array of 57 entries, and nothing in it marks where one category stops and the next begins. `types` then carves that array into ranges by advancing `typeCursor` through hand-typed steps: 10, 2, 11, 6, 4, 6 and 11, with a `++typeCursor` in front of every range but the first. The two descriptions have to agree, and nothing makes them agree.

The steps are not even item counts. Since the ranges are inclusive, each step is one less than the number of items in its category. 精选 has eleven items and is written as `+= 10`, and 模糊 has three and is written as `+= 2`. Whoever touches this has to remember that convention as well as count lines in a long table.

Here is what a small change costs today. Suppose I put a twelfth filter into 精选 right after 对角擦除. It lands at position 11, but 精选 still evaluates to 0..10 and 模糊 to 11..13. So 模糊 now holds the new filter, 彩色晶格 and 昆虫眼, while 像素风 at position 14 falls into 超级. Every later category slips by one in the same way, and 圆形擦除, now at position 57, belongs to no category, because 形状 ends at 56.

With ranges computed from the items themselves, the same addition gives 精选 0..11, 模糊 12..14 and so on up to 形状 46..57. No number outside the new filter's own line has to change. That is the property I want: membership is stated once, and the positions are a consequence of it.

The color repeats in a similar way. All eleven 精选 entries carry #43454A, all twelve 超级 entries carry #6C9166, and so on; within each current range the value never varies. It is really an attribute of the category that has been copied 57 times, so I move it to the category and let each item receive it when it is built.

The smallest alternative is to keep the flat array and replace the steps with real counts, or to add a check that the last range ends at `cardItems.length - 1`. Real counts would be easier to read but still hand-kept. A check on the total would miss the commonest mistake, a filter moved from one category to its neighbour, because the total stays right. Neither removes the second description, so I prefer to rewrite the table.

Another option is to derive the ranges from the colors, starting a new category wherever the color changes. That happens to work on the present data, but it gives a display value a structural meaning, and two adjacent categories could then never share a color. It would also still need the labels listed somewhere in matching order. An explicit grouping is clearer.

So I introduce a small private class, `FilterCategory`, holding a label, a color and a list of items, with a chaining `add` that builds a `FilterItem` from a name and an index number. The table becomes a private static array of these, one line per filter as before. `collectItems` joins the lists in order into `cardItems`, and `buildTypes` walks the same array to produce the ranges.

The outward shape has to stay. `ChildItemViewFactory` and `ItemClickAdapter` read `cardItems` by position and use its length, and `TypeViewFactory` reads `fragment.types[id]`. I therefore keep `cardItems` as a public static, non-final array of `FilterItem`, and `types` as an instance field of the same type and visibility. Only `typeCursor` goes away, and it is private to the fragment.

Static initialisation order needs some care. `cardItems` is now filled by a method that reads `categories`, so `categories` has to be declared above it; the other way round the method would meet a null array while the class loads. I state that in the comment beside the declaration, since it is the one ordering rule the new layout brings with it. The items themselves are still constructed from top to bottom in the same sequence as now, so anything that depends on build order sees no difference.

`types` stays per instance rather than becoming static. Its first entry takes its label from `ResourceUtil.getStringResource(R.string.none)`, and that lookup runs today whenever a fragment is created. Making it static would fix the text at class loading, which could probably go stale after a language change. `buildTypes` is therefore an instance method called from the field initialiser, and it puts the same entry with range -1..-1 in front.

A category with no items is a new possibility, because someone may well empty one while trying things out. Computed naively, its range would end one before it starts, which is not a meaningful inclusive range and could pass on a negative size. I leave such a category out of `types` altogether. No present category is empty, so there are still eight entries, and the positions of those that remain stay consecutive.

For the present data the values come out the same. The item counts are 11, 3, 12, 7, 5, 7 and 12, which add up to 57, and the ranges are 0..10, 11..13, 14..25, 26..32, 33..37, 38..44 and 45..56. Position 1 is still 透视旋转 with index number 53, and position 33 is still 百叶窗 with index number 0. I am not touching how the card groups turn a range into a number of children; that is a separate matter and still has to be checked against the group class.

A test should pin down the full list of eight ranges and the length of 57, together with the name, index number and color at each category's first and last position. Those are the places where a slip in copying the table would show. It is also worth asserting the invariant itself: after the leading entry, each range starts one past the previous end, the first starts at 0, and the last ends at `cardItems.length - 1`. That holds however the table grows, so it remains useful once the literal numbers have moved on.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fills a CardScrollView with groups of filter items taken from a static table.
- * cardItems lists each item's label, index number and color. The types array splits cardItems into
- * consecutive position ranges, one per category, after a leading entry whose range is -1..-1.
+ * categories groups the items: each category has a label, one color shared by its items, and the
+ * items' names and index numbers. cardItems is the flat list of all items in that order. The types
+ * array holds each category's position range in cardItems, computed from the number of items, after
+ * a leading entry whose range is -1..-1.
  * initView turns each range into a CardGroup, installs factory and listener adapters, and calls
  * setupCards with sizes derived from three dip widths. mapItemIndex converts a position in
  * cardItems into that item's index number, and the back key pops the fragment.
@@ -54,6 +56,26 @@
         FragmentNavigator.showFragment(fragmentTest, 0, 0, 0, 0);
     }
 
+    /**
+     * One category of the filter table: its label, the color its items share, and the items in
+     * display order.
+     */
+    private static class FilterCategory {
+        final String label;
+        final String color;
+        final List<FilterItem> items = new ArrayList<>();
+
+        FilterCategory(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        FilterCategory add(String name, int index) {
+            items.add(new FilterItem(name, index, color));
+            return this;
+        }
+    }
+
     public static class FilterItem {
         public String name = "";
         public String color = "";
@@ -79,68 +101,81 @@
     }
 
     /**
-     * Position in this array matters, not the index field: the types ranges refer to positions 0
-     * to 56 here.
-     */
-    public static FilterItem[] cardItems = {
-            new FilterItem("信号干扰" , 40, "#43454A"),
-            new FilterItem("透视旋转" , 53, "#43454A"),
-            new FilterItem("淡入淡出" , 12, "#43454A"),
-            new FilterItem("黑色渐变" , 13, "#43454A"),
-            new FilterItem("白色闪光" , 14, "#43454A"),
-            new FilterItem("放大叠化" , 18, "#43454A"),
-            new FilterItem("色彩偏移" , 24, "#43454A"),
-            new FilterItem("向右擦除" ,  3, "#43454A"),
-            new FilterItem("向上擦除" ,  5, "#43454A"),
-            new FilterItem("向下擦除" ,  6, "#43454A"),
-            new FilterItem("对角擦除" ,  9, "#43454A"),
-            new FilterItem("彩色晶格" ,  42, "#667691"),
-            new FilterItem("昆虫眼" ,  43, "#667691"),
-            new FilterItem("像素风" ,  44, "#667691"),
-            new FilterItem("[超级]拉远" ,  58, "#6C9166"),
-            new FilterItem("[超级]推进" ,  59, "#6C9166"),
-            new FilterItem("[超级]左转" ,  60, "#6C9166"),
-            new FilterItem("[超级]右转" ,  61, "#6C9166"),
-            new FilterItem("[超级]左滑" ,  62, "#6C9166"),
-            new FilterItem("[超级]右滑" ,  63, "#6C9166"),
-            new FilterItem("[超级]上滑" ,  64, "#6C9166"),
-            new FilterItem("[超级]下滑" ,  65, "#6C9166"),
-            new FilterItem("[超级]左上" ,  66, "#6C9166"),
-            new FilterItem("[超级]左下" ,  67, "#6C9166"),
-            new FilterItem("[超级]右上" ,  68, "#6C9166"),
-            new FilterItem("[超级]右下" ,  69, "#6C9166"),
-            new FilterItem("向下滚动" ,  45, "#C2A28A"),
-            new FilterItem("向下坍塌" ,  46, "#C2A28A"),
-            new FilterItem("对角畸变" ,  47, "#C2A28A"),
-            new FilterItem("光圈缩放" ,  48, "#C2A28A"),
-            new FilterItem("倒影推入" ,  54, "#C2A28A"),
-            new FilterItem("透视擦除" ,  55, "#C2A28A"),
-            new FilterItem("立方体" ,  56, "#C2A28A"),
-            new FilterItem("百叶窗" ,  0, "#45716E"),
-            new FilterItem("垂直三角" ,  1, "#45716E"),
-            new FilterItem("像素瓦解" ,  8, "#45716E"),
-            new FilterItem("方块擦除" ,  10, "#45716E"),
-            new FilterItem("风沙擦除" ,  11, "#45716E"),
-            new FilterItem("白色渐变" ,  57, "#C9978F"),
-            new FilterItem("黑白叠化" ,  15, "#C9978F"),
-            new FilterItem("胶片燃烧" ,  17, "#C9978F"),
-            new FilterItem("色彩溶解" ,  20, "#C9978F"),
-            new FilterItem("梦醒时分" ,  21, "#C9978F"),
-            new FilterItem("条纹叠化" ,  22, "#C9978F"),
-            new FilterItem("水波纹" ,  25, "#C9978F"),
-            new FilterItem("纸翻书" ,  26, "#508199"),
-            new FilterItem("幻灯片" ,  27, "#508199"),
-            new FilterItem("垂直刮擦" ,  28, "#508199"),
-            new FilterItem("胶片溶解" ,  29, "#508199"),
-            new FilterItem("老电影" ,  30, "#508199"),
-            new FilterItem("大漩涡" ,  31, "#508199"),
-            new FilterItem("拼图板" ,  32, "#508199"),
-            new FilterItem("胖海星" ,  33, "#508199"),
-            new FilterItem("光线擦除" ,  34, "#508199"),
-            new FilterItem("心形擦除" ,  36, "#508199"),
-            new FilterItem("随机方格" ,  37, "#508199"),
-            new FilterItem("圆形擦除" ,  38, "#508199"),
+     * The filter table. To add, move or remove a filter, change only its line here; cardItems and
+     * the types ranges follow. Must stay declared above cardItems, which is built from it.
+     */
+    private static final FilterCategory[] categories = {
+            new FilterCategory("精选", "#43454A")
+                    .add("信号干扰", 40)
+                    .add("透视旋转", 53)
+                    .add("淡入淡出", 12)
+                    .add("黑色渐变", 13)
+                    .add("白色闪光", 14)
+                    .add("放大叠化", 18)
+                    .add("色彩偏移", 24)
+                    .add("向右擦除", 3)
+                    .add("向上擦除", 5)
+                    .add("向下擦除", 6)
+                    .add("对角擦除", 9),
+            new FilterCategory("模糊", "#667691")
+                    .add("彩色晶格", 42)
+                    .add("昆虫眼", 43)
+                    .add("像素风", 44),
+            new FilterCategory("超级", "#6C9166")
+                    .add("[超级]拉远", 58)
+                    .add("[超级]推进", 59)
+                    .add("[超级]左转", 60)
+                    .add("[超级]右转", 61)
+                    .add("[超级]左滑", 62)
+                    .add("[超级]右滑", 63)
+                    .add("[超级]上滑", 64)
+                    .add("[超级]下滑", 65)
+                    .add("[超级]左上", 66)
+                    .add("[超级]左下", 67)
+                    .add("[超级]右上", 68)
+                    .add("[超级]右下", 69),
+            new FilterCategory("艺术", "#C2A28A")
+                    .add("向下滚动", 45)
+                    .add("向下坍塌", 46)
+                    .add("对角畸变", 47)
+                    .add("光圈缩放", 48)
+                    .add("倒影推入", 54)
+                    .add("透视擦除", 55)
+                    .add("立方体", 56),
+            new FilterCategory("擦除", "#45716E")
+                    .add("百叶窗", 0)
+                    .add("垂直三角", 1)
+                    .add("像素瓦解", 8)
+                    .add("方块擦除", 10)
+                    .add("风沙擦除", 11),
+            new FilterCategory("叠化", "#C9978F")
+                    .add("白色渐变", 57)
+                    .add("黑白叠化", 15)
+                    .add("胶片燃烧", 17)
+                    .add("色彩溶解", 20)
+                    .add("梦醒时分", 21)
+                    .add("条纹叠化", 22)
+                    .add("水波纹", 25),
+            new FilterCategory("形状", "#508199")
+                    .add("纸翻书", 26)
+                    .add("幻灯片", 27)
+                    .add("垂直刮擦", 28)
+                    .add("胶片溶解", 29)
+                    .add("老电影", 30)
+                    .add("大漩涡", 31)
+                    .add("拼图板", 32)
+                    .add("胖海星", 33)
+                    .add("光线擦除", 34)
+                    .add("心形擦除", 36)
+                    .add("随机方格", 37)
+                    .add("圆形擦除", 38),
     };
+
+    /**
+     * All items of all categories in table order. Position in this array matters, not the index
+     * field: the types ranges refer to positions here.
+     */
+    public static FilterItem[] cardItems = collectItems();
 
     /**
      * Inclusive range [startIndex, endIndex] of cardItems positions; containsIndex checks both
@@ -165,29 +200,35 @@
         }
     }
 
-    // 依次累计每个分类在 cardItems 中的起止下标
-    private int typeCursor = 0;
-
-    /**
-     * Arguments evaluate left to right, so each range starts one past the previous end: 0..10,
-     * 11..13, 14..25, 26..32, 33..37, 38..44, 45..56.
-     */
-    FilterTypeBean[] types = new FilterTypeBean[]{
-            new FilterTypeBean(ResourceUtil.getStringResource(R.string.none), -1, -1),
-            new FilterTypeBean("精选", typeCursor = 0, typeCursor += 10),
-            new FilterTypeBean("模糊", ++typeCursor, typeCursor += 2),
-            new FilterTypeBean("超级", ++typeCursor, typeCursor += 11),
-            new FilterTypeBean("艺术", ++typeCursor, typeCursor += 6),
-            new FilterTypeBean("擦除", ++typeCursor, typeCursor += 4),
-            new FilterTypeBean("叠化", ++typeCursor, typeCursor += 6),
-            new FilterTypeBean("形状", ++typeCursor, typeCursor += 11),
-    };
+    /**
+     * The leading "none" entry followed by one entry per category, in table order.
+     */
+    FilterTypeBean[] types = buildTypes();
     TextView selectText;
     ImageView selectImage;
 
     int selectedChildIndex = -12;
 
     public Fragment_TestCardRv() {
+    }
+
+    /**
+     * Each range starts one past the previous end and covers exactly its category's items. A
+     * category without items has no valid inclusive range, so it gets no entry.
+     */
+    private FilterTypeBean[] buildTypes() {
+        List<FilterTypeBean> result = new ArrayList<>();
+        result.add(new FilterTypeBean(ResourceUtil.getStringResource(R.string.none), -1, -1));
+        int start = 0;
+        for (FilterCategory category : categories) {
+            int count = category.items.size();
+            if (count == 0) {
+                continue;
+            }
+            result.add(new FilterTypeBean(category.label, start, start + count - 1));
+            start += count;
+        }
+        return result.toArray(new FilterTypeBean[0]);
     }
 
     /**
@@ -220,6 +261,17 @@
         scrollView.setupCards(list, cardWidthSmall, cardWidthSmall, this.cardWidthLarge, this.cardWidthMedium, (this.cardWidthLarge-this.cardWidthMedium), this.cardWidthLarge, (this.cardWidthLarge-this.cardWidthMedium));
         scrollView.setOnTypeClickListener(new TypeClickAdapter(this));
         scrollView.setOnItemClickListener(new ItemClickAdapter(this));
+    }
+
+    /**
+     * Joins the items of all categories, in table order, into one array.
+     */
+    private static FilterItem[] collectItems() {
+        List<FilterItem> items = new ArrayList<>();
+        for (FilterCategory category : categories) {
+            items.addAll(category.items);
+        }
+        return items.toArray(new FilterItem[0]);
     }
 
     private void dealBack() {
